The manager home grid leaves no trace when a cell misbehaves. If a cell is tapped before the fragment has set its item listener, or after the listener has been cleared, the tap is dropped without a word. A role whose name or icon is missing just shows up as a blank label or an empty image. When someone reports that a manager tile "does nothing" or looks empty, nothing in the log says which cell it was or why. Add diagnostics that name the affected cell by position, id and name. Do not change what the grid shows or what the listener receives.

Right now `getView` inflates a cell when no recycled view arrives and stores its `ViewHolder` in the tag. It then fills the name with `bean.getName()`, hands `bean.getIcon()` to `ImageUtil.getInstance().loadDefault`, and attaches a click handler to the whole cell. That handler checks `itemListener != null` and only then calls `itemManagerClick(bean.getId())`. Every failure path here is silent. A tap with no listener does nothing. A null or empty name becomes blank text. An empty icon address goes to the loader, which probably draws nothing, since the comment says no placeholder is passed.

The listener case is the one most likely to bite. The class header says the listener is read only at tap time so it can be set late. We know the fragment creates the adapter and then calls `setItemListener(this)` as a separate step. A tap that lands before that call, or after the listener is set to null, disappears with no log line. That is exactly the kind of "tile does nothing" symptom that is hard to reproduce. The fix is an `else` branch in the click handler that logs a warning naming the cell. I also want a debug line on the normal path, so a working tap can be told apart from a dropped one.

For the data side, I check `bean.getName()` and `bean.getIcon()` with `TextUtils.isEmpty` before they are used, and warn when they are empty. Both are probably strings. The name goes straight into `setText` and the icon is an address for the image loader, so `TextUtils.isEmpty` fits and handles null as well. These are warnings only. The name is still passed to `setText` unchanged and the icon still goes to `loadDefault` unchanged, so the rendering of a bad bean stays exactly as it is today. Substituting a fallback label or placeholder would be a behaviour change the task does not ask for.

To keep the messages consistent, I add a small private static helper that formats a cell as position, id and name. All the warnings and the tap log use it, so the log always identifies the cell the same way. I considered logging only the id, since the listener receives only the id. But a missing or duplicated id is one of the things someone debugging this grid might be chasing, and the position ties the line back to what was on screen. A `TAG` constant holds the class name, following the usual Android logging pattern. `android.util.Log` and `android.text.TextUtils` come from the platform the file already builds on, so the only new imports are those two.

Inflation gets a debug line too. It shows how often cells are actually created rather than recycled, which is a cheap check that the holder-in-tag recycling works. I deliberately do not log on every fill. `getView` runs on every draw, and a debug line per bind would flood the log while scrolling. The empty-name and empty-icon warnings also fire per draw, but only for broken data, where repeated noise is acceptable and arguably useful.

`setItemListener` is the last place. Clearing the listener is the state that makes later taps vanish, so I log when it is set to null. Swapping one non-null listener for a different one is unusual for a fragment that sets itself once, so that gets a debug line as well. The assignment itself is unchanged, and a caller passing `this` sees no difference.

Take a bean with id 7, name "Orders" and a non-empty icon, tapped at position 2 with the listener set. Today the fragment gets `itemManagerClick(7)` and the log is empty. Afterwards it still gets `itemManagerClick(7)`, and the log shows a debug line reporting position=2 id=7 name=Orders. If the same tap happens before `setItemListener` runs, today nothing happens at all. Afterwards nothing happens either, but a warning with that same position, id and name says the tap was dropped because no listener was set. A bean at position 0 with a null icon renders as before, plus one warning on each draw.

The lambda captures `position` and `bean`. `position` is a parameter that is never reassigned, so it is effectively final. `convertView` is reassigned but is not referenced inside the lambda, so the capture compiles. The helper calls `bean.getId()` and `bean.getName()` only on a bean that `getView` has already dereferenced, so the helper adds no new null risk. A null bean would still fail on `getName()` as it does now, and guarding that is outside this task.

A test should pin down that a tap with no listener produces the warning and no callback, and that a tap with a listener still delivers the bean's id unchanged. Another test should check that an empty name and an empty icon each produce their warning while the text view and the loader receive exactly the values they received before. The existing comments stay true, and I extend the ones on the icon loader and the click handler to explain what is now logged.

@@ -7,6 +7,8 @@
 package com.evrenia.seller.view.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
 import java.util.List;
 
 public class ManagerHomeItemAdapter extends MyBaseAdapter<ManagerHomeData.AdminRoleBean> {
+    private static final String TAG = "ManagerHomeItemAdapter";
     private HomeItemListener itemListener;
 
     public ManagerHomeItemAdapter(Context context, List<ManagerHomeData.AdminRoleBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Names a cell for log lines by its position, the bean's id and the bean's name, so a warning
+     * can be traced back to the tile on screen.
+     */
+    private static String describe(int position, ManagerHomeData.AdminRoleBean bean) {
+        return "position=" + position + " id=" + bean.getId() + " name=" + bean.getName();
     }
 
 
@@ -40,19 +51,30 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_manager_home_item_layout,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.d(TAG, "getView: inflated new cell for position " + position);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ManagerHomeData.AdminRoleBean bean = dataList.get(position);
+        if (TextUtils.isEmpty(bean.getName())) {
+            Log.w(TAG, "getView: bean has no name, cell shows blank text (" + describe(position, bean) + ")");
+        }
         holder.tvItemName.setText(bean.getName());
-        // Uses ImageUtil's default loader, with no placeholder passed.
+        // Uses ImageUtil's default loader, with no placeholder passed. An empty icon address is
+        // logged, since the cell would otherwise show no icon without any trace.
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            Log.w(TAG, "getView: bean has no icon, cell shows no image (" + describe(position, bean) + ")");
+        }
         ImageUtil.getInstance().loadDefault(bean.getIcon(),holder.imgItemIcon);
 
         // The handler covers the whole cell and is replaced on every draw, so a recycled cell
-        // reports the id of its current bean.
+        // reports the id of its current bean. A tap with no listener set is logged, not reported.
         convertView.setOnClickListener(v -> {
             if (itemListener != null){
+                Log.d(TAG, "cell tapped, reporting " + describe(position, bean));
                 itemListener.itemManagerClick(bean.getId());
+            } else {
+                Log.w(TAG, "cell tapped but no HomeItemListener is set, tap dropped (" + describe(position, bean) + ")");
             }
         });
 
@@ -60,6 +82,11 @@
     }
 
     public void setItemListener(HomeItemListener itemListener) {
+        if (itemListener == null) {
+            Log.d(TAG, "setItemListener: listener cleared, taps will be dropped");
+        } else if (this.itemListener != null && this.itemListener != itemListener) {
+            Log.d(TAG, "setItemListener: replacing existing listener");
+        }
         this.itemListener = itemListener;
     }
 
